The stream-reset half of this deferred action is hard to trust on reading. Its try block opens with a throw that can never run and is there only to satisfy the compiler, and the two uses are told apart by bare 0 and 1 in the constructors and in the switch. Please rework the reset path so that it stands on its own with no dead code, and make it plain at each point which use is meant. This is a readability rework: results, exceptions, the connection failure handling and the numeric kind values must all stay as they are.

The reset branch of invoke does very little real work. It casts subject to Http2Session and extra to ErrorCode, touches errorCode so that a null fails at once, and calls writeReset on the connection's writer. If that throws an IOException, it calls failConnection with PROTOCOL_ERROR in both slots and the exception as cause. Then it returns UnitValue.INSTANCE. Those few steps are wrapped in enough scaffolding that a reader has to stop and check which lines matter.

The worst of it is the if (false) block that throws a null cast to IOException. Its comment says it lets the checked catch compile. Java rejects a catch of a checked exception that nothing in the try body can throw, so the writer's writeReset probably does not declare IOException even though it can raise one. The catch is therefore needed, and simply deleting the dead throw would probably break the build. The compiler needs something in the try body that declares the exception.

The honest way to say that is a method with a throws clause. I put the null check and the write into a small private static method that declares IOException, and have the catch surround a call to it. The declaration then states a fact about the write instead of faking one. Catching Exception and testing its type would also compile, but it would pull runtime exceptions into the handler and need a rethrow, which is more to read and easier to get wrong.

Around that sits a second private static method holding the try and the failure handling, with typed parameters. The int is called value in invoke because both uses share the field, while the constructor already calls it streamId; inside the new method it can be streamId again. The branch in invoke shrinks to one call with the two casts plus the return. I leave the descriptor branch in place: its loop has no dead code, and moving it would only make the change larger.

The other obstacle is the numbers. One constructor sets kind to 1, the other to 0, and the switch tests 0 and lets default take the rest, so matching a constructor to its branch means remembering the digits. Two private constants fix that. An enum would read well too, but kind is a public int field and other code may read it, so its type and values have to hold. I also label the reset branch with its own constant while keeping default next to it, because invoke needs a return on every path and the fallthrough to reset is what happens today.

Take an action built for stream 5 with a non-null error code. Today kind is 1, the default branch calls writeReset with 5 and that code, and invoke returns UnitValue.INSTANCE. Afterwards kind is still 1, the same call is made with the same arguments, and the same object comes back. If the write throws an IOException, both forms call failConnection with PROTOCOL_ERROR twice and that same exception, and still return UnitValue.INSTANCE.

The order of failures deserves care. With a null error code, getClass throws a NullPointerException before the writer is touched, and the catch does not intercept it because it only takes IOException. Keeping that check as the first statement of the writing method, inside the try, preserves both facts. The casts now happen while the arguments are evaluated, subject first and then extra, which is the order they have at present. An exception thrown by failConnection itself still escapes, since that call stays in the handler.

A test should pin down what callers can observe: the reset constructor yields kind 1 and the descriptor constructor kind 0, a successful write leaves failConnection uncalled, a failing write passes the very same exception on with PROTOCOL_ERROR in both slots, and a null error code raises NullPointerException with no write attempted. Whether Http2Session can be replaced by a fake in a test still has to be checked. None of these expectations differ from present behaviour, so such a test should hold before the rework as well as after it.

@@ -10,6 +10,11 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class DeferredTask3 implements ThunkAction {
+    // Values of kind; the field is public, so the numbers must not change.
+    private static final int KIND_ELEMENT_DESCRIPTORS = 0;
+
+    private static final int KIND_STREAM_RESET = 1;
+
     public final int kind;
 
     public final int value;
@@ -19,14 +24,14 @@
     public final Object extra;
 
     public DeferredTask3(Http2Session connection, int streamId, ErrorCode errorCode) {
-        this.kind = 1;
+        this.kind = KIND_STREAM_RESET;
         this.subject = connection;
         this.value = streamId;
         this.extra = errorCode;
     }
 
     public DeferredTask3(int count, String baseName, EnumTypeDescriptor descriptor) {
-        this.kind = 0;
+        this.kind = KIND_ELEMENT_DESCRIPTORS;
         this.value = count;
         this.subject = baseName;
         this.extra = descriptor;
@@ -39,7 +44,7 @@
         int value = this.value;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_ELEMENT_DESCRIPTORS:
                 String baseName = (String) subject;
                 GeneratedDescriptor descriptor = (EnumTypeDescriptor) extra;
                 // Builds value descriptors, each named baseName plus "." plus the i-th element
@@ -50,23 +55,29 @@
                     descriptors[i] = DescriptorBuilders.build(baseName + "." + descriptor.elementNames[i], DescriptorKind.INSTANCE, new ElementDescriptor[0]);
                 }
                 return descriptors;
+            case KIND_STREAM_RESET:
             default:
-                Http2Session connection = (Http2Session) subject;
-                ErrorCode errorCode = (ErrorCode) extra;
-                try {
-                    // lets the checked catch below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    errorCode.getClass();
-                    connection.writer.writeReset(value, errorCode);
-                } catch (IOException e) {
-                    // A failed reset write is reported as a protocol error in both error-code
-                    // slots of failConnection.
-                    ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
-                    connection.failConnection(protocolError, protocolError, e);
-                }
+                resetStream((Http2Session) subject, value, (ErrorCode) extra);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Sends the reset for one stream and fails the whole connection if it cannot be written.
+    private static void resetStream(Http2Session connection, int streamId, ErrorCode errorCode) {
+        try {
+            writeReset(connection, streamId, errorCode);
+        } catch (IOException e) {
+            // A failed reset write is reported as a protocol error in both error-code
+            // slots of failConnection.
+            ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
+            connection.failConnection(protocolError, protocolError, e);
+        }
+    }
+
+    // Declares the IOException that the write can raise, so that resetStream can catch it.
+    private static void writeReset(Http2Session connection, int streamId, ErrorCode errorCode) throws IOException {
+        // A null error code fails here, before the writer is touched.
+        errorCode.getClass();
+        connection.writer.writeReset(streamId, errorCode);
+    }
 }
